The session precheck response declares three error codes, E_INTERNAL_ERROR, E_INVALID_SESSION_NAME and E_NO_ENTRY, but only as bare text in an annotation and in the class comment. Code that starts a precheck and has to react to a refusal must retype those codes and make up its own wording, and a misspelt code goes unnoticed.

Callers should be able to refer to each declared code from Java, and to get from a received code to the matching error and its description. An undeclared code must be recognisable as such. The codes themselves, the declared API and the job-id handling must stay exactly as they are.

The response class does two jobs. It carries the job-id of the precheck job, and through its annotations it states what the API can fail with. The first job is properly usable from Java: the handler fills the value with withJobId, and the command line code reads it back with getJobId to show the job results. The second is not. The three codes are string literals inside the Errno annotation, and the class comment describes them under ERRNO for a human reader only.

That leaves a gap for anyone who handles a failed precheck. An invalid session name is something the user can correct by picking another name, while an internal error is not, so a caller has a good reason to tell them apart. Today it can only do so by typing the literal again. If someone writes "E_NOENTRY" instead of "E_NO_ENTRY", the comparison compiles and is simply never true. The same goes for the explanation: the sentence "An internal error occurred." sits in a comment, where no program can pick it up.

I want one definition of each code that both the annotation and the callers use. Annotation values must be compile-time constants, which settles the basic form: public static final strings on the response class. The annotation then refers to them instead of repeating the text. It sits in front of the class body, where the class's own members are not in scope by simple name, so the references have to be qualified with the class name. Because the compiler folds such constants, the annotation holds the same three strings in the same order as before, and whatever reads it should see no difference.

Constants alone solve the misspelling but not the description. For that I add a small nested enum, PrecheckError, with one value per code that holds the code and its sentence. I considered using the enum only and dropping the strings, but an enum accessor is not a constant expression, so the annotation would still need its own literals and the duplication would remain. A map from code to text would also work, but it gives callers nothing to switch on and allows a lookup result with no type of its own. The enum built on top of the constants covers both needs with little code.

Going from a received code to an error needs a lookup, so the class gets a static findError that walks the enum values and compares codes. I keep it static because a refused precheck probably produces no response object to ask; the caller holds an error code and nothing else. With three values a plain loop is clear enough, and building an index for it would be excess.

The lookup has to decide what to do with a code the API does not declare. Throwing would be unkind, since the caller is already in the middle of handling a failure, and the layers underneath may well raise general codes that this class knows nothing about. Returning null says plainly that the code is not one of ours, and the method comment states it. A null argument takes the same path, because the comparison is called on the enum's own code, which is never null. I also keep the match exact, case included: these are fixed identifiers, and loose matching would hide a mistake on the sending side.

Some concrete values. For "E_NO_ENTRY" a caller today has to compare against its own copy of the literal and invent a message. With the change, findError("E_NO_ENTRY") gives NO_ENTRY, whose getErrno returns "E_NO_ENTRY" and whose getDescription returns the sentence about the source volume becoming unavailable. For "E_NOENTRY" the lookup returns null, and so it does for "e_no_entry". A caller who mistypes the constant's name instead gets a compile error, which is the outcome I am after.

Compatibility needs some care because the class is Serializable and has a fixed serialVersionUID. I add only static members and a nested type, so the instance state is still the single jobId field, and stored responses remain readable. I leave serialVersionUID alone, and hashCode still rests on jobId. None of the new members carries an Output annotation, so the declared output stays job-id. If the API framework scans fields by reflection, it probably ignores static ones, as serialVersionUID is already there, but that is worth a quick check.

The remaining risk is drift: a fourth code could later be added to the annotation and forgotten in the enum, or the reverse. Java offers no way to derive the annotation from the enum, so I put a reminder in the enum's comment and a pointer to the enum in the class comment. A test is the better guard, provided the annotation is kept at run time: read its values from the class and check that they equal the codes of all enum values, in order.

Beyond that, tests should pin the literal text of the three constants, since remote callers rely on it, and check that every declared code finds its own error with a non-empty description. They should also cover null, an unknown code and a lower-case one, all of which must return null. Existing callers need no change; adopting the constants in the command line and wizard code can follow separately wherever they examine failures.

@@ -16,6 +16,7 @@
 /**
  Checks if a transition session can be created using given parameters, and
  *   provides configuration information related to its actual creation.
+ *   The errors below are available to callers as {@link PrecheckError}.
  ERRNO:
  *   E_INTERNAL_ERROR
  *         An internal error occurred.
@@ -27,11 +28,18 @@
  */
 @Api("transition-session-precheck")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"E_INTERNAL_ERROR", "E_INVALID_SESSION_NAME", "E_NO_ENTRY"})
+@Errno({TransitionSessionPrecheckResponse.E_INTERNAL_ERROR,
+        TransitionSessionPrecheckResponse.E_INVALID_SESSION_NAME,
+        TransitionSessionPrecheckResponse.E_NO_ENTRY})
 public class TransitionSessionPrecheckResponse implements APIResponse<TransitionSessionPrecheckRequest>, Serializable {
 
     // Fixed serial version; changing it breaks deserialization of stored responses.
     private static final long serialVersionUID = 1L;
+
+    // Error codes declared by this API; remote callers rely on the exact text.
+    public static final String E_INTERNAL_ERROR = "E_INTERNAL_ERROR";
+    public static final String E_INVALID_SESSION_NAME = "E_INVALID_SESSION_NAME";
+    public static final String E_NO_ENTRY = "E_NO_ENTRY";
 
     // Holds the job-id output, null until set.
     private String jobId;
@@ -66,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Finds the declared precheck error for a received error code.
+     * The match is exact, including case.
+     *
+     * @param errno error code, may be null
+     * @return the matching error, or null if this API does not declare the code
+     */
+    public static PrecheckError findError(String errno) {
+        for (PrecheckError error : PrecheckError.values()) {
+            if (error.getErrno().equals(errno))
+                return error;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -91,4 +114,31 @@
                 .toHashCode();
     }
 
+    /**
+     * Errors declared by this API, each with its code and description.
+     * Keep the values in step with the Errno annotation of the response class.
+     */
+    public enum PrecheckError {
+
+        INTERNAL_ERROR(E_INTERNAL_ERROR, "An internal error occurred."),
+        INVALID_SESSION_NAME(E_INVALID_SESSION_NAME, "Session name does not comply with rules."),
+        NO_ENTRY(E_NO_ENTRY, "The source volume specified in this command becomes unavailable for some reason.");
+
+        private final String errno;
+        private final String description;
+
+        PrecheckError(String errno, String description) {
+            this.errno = errno;
+            this.description = description;
+        }
+
+        public String getErrno() {
+            return errno;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
 }
